Players can receive private messages from the proxy console, but they have no way to answer. Replying after the console wrote to them ends silently with no message at all, and naming the console in /msg says the player cannot be found. Staff who talk to players from the console therefore get no answers back. Players should be able to message the console by its name and reply to it the same way they reply to other players. An online player with the same name should still take priority, and player-to-player messaging should not change.

Today the command resolves every recipient through `BungeeCord.getInstance().getPlayer(...)`, and the local `r` is typed `ProxiedPlayer`. That covers all three ways a recipient is found: the player named by `args[0]`, the sender's stored recipient in `messageMap`, and the reverse lookup over entries whose value is the sender's name. The console can be a sender, because there is a branch for `ConsoleCommandSender` that sends the "Consol -> me" line. It can never be a recipient, because `getPlayer` only returns online players.

The gap shows up in the bookkeeping. After the console sends a message, `messageMap.put(sender.getName(), r.getName())` stores the console's name, probably "CONSOLE", as a key pointing at the player. When that player later sends a reply with no name, the reverse lookup finds this key and calls `getPlayer` with the console's name. That returns null, and the code reaches the `if(r == null) return;` guard. The player gets no feedback and the console gets nothing. Typing the console's name explicitly fails in a different way: `getPlayer("console")` is null, and with no history the player sees "Can not find the player on the network".

Here is a concrete case. The console sends "hi" to Steve, so the map holds CONSOLE→Steve. Steve has never messaged anyone, so he has no key of his own and must type at least two words to get past the first check. He runs "/r thanks a lot". Now `getPlayer("thanks")` is null and `containsValue("Steve")` is true. The reverse lookup lands on "CONSOLE", `getPlayer` gives null, and the command returns silently. With the new lines, the same lookup resolves to the console. The console receives "§a[§7Steve -> me§a] §7thanks a lot ", Steve sees "§a[§7me -> CONSOLE§a] §7thanks a lot ", and Steve→CONSOLE is stored.

I want one resolver that every lookup goes through, rather than special-casing the reply path only. A private `findRecipient(String)` first tries `getPlayer(name)`. If no online player matches, it compares the name without case against `BungeeCord.getInstance().getConsole().getName()` and returns the console. Otherwise it returns null. `getConsole()` is part of the proxy API the file already depends on through `BungeeCord.getInstance()`, so no new import is needed. The local `r` becomes a `CommandSender`, which both a `ProxiedPlayer` and the console are. The `named` flag still means "args[0] resolved to someone", so "/msg console hello there" now gives the console the text "hello there " and drops the first word, as it does for a player name.

Checking players before the console is deliberate. A Minecraft account can be literally named Console. If such a player is online, existing behaviour for messaging them must not change, so the online player keeps winning. The console is only the fallback when nobody online carries that name. The reverse is also true: with no such player online, "/msg console ..." no longer reports "Can not find the player on the network". That change is the point of the task.

The only other thing that ties `r` to a player is `r.getDisplayName()` in the sender's own copy, in both the console branch and the player branch. I considered casting at each call site, but a small `displayName(CommandSender)` helper is clearer. It returns the display name for a `ProxiedPlayer` and the plain name otherwise, so player recipients get exactly the same text as now. Everything `r` does afterwards, `getName()` for the map and `sendMessage(...)` for delivery, is already available on `CommandSender`. The recipient's copy still uses "Consol" when the console sends and `sender.getName()` when a player sends, so those texts stay the same.

Some comments become wrong and need to follow. The header says messages go to "another online player". The javadoc on `messageMap` says it maps to "the player they last messaged". Both now also cover the console. The comment on the final null guard stays true: it still fires when a remembered player has gone offline, and the console never does.

Several edge cases remain. The console can now end up messaging itself if it names itself. That is the same self-messaging players can already do by naming themselves, so I leave it alone. The "§cThats a typo" check is untouched, so a reply with one word still needs a stored key for the sender. The order of the reverse lookup over the `ConcurrentHashMap` is as loose as before. If both the console and a player last messaged Steve, whichever entry comes first wins, exactly as with two players today.

There is no test setup in this area. If one is added, it should pin down a few cases. Replying after a console message reaches the console. Naming the console in any case resolves to it when no player by that name is online. An online player named Console still receives the message instead. A player recipient's "me -> " line still shows their display name rather than their raw name.

In total the change is the header comment, the map javadoc, the type and lookup of `r` in its three places, the two sender-copy lines, and the two new private helpers. The command name, its aliases, the permission, and the constructor stay as they are, so the registration call in the plugin's main class compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Sends a private message from the sender to another online player and remembers each sender's
- * last recipient, so later messages can leave out the name. The recipient is the player named by
- * the first argument if online; otherwise it falls back to the sender's stored recipient, or to
- * whoever last messaged the sender. Both sides get a formatted copy of the text.
+ * Sends a private message from the sender to another online player or to the console and
+ * remembers each sender's last recipient, so later messages can leave out the name. The recipient
+ * is the player named by the first argument if online, or the console when that argument is the
+ * console's name; otherwise it falls back to the sender's stored recipient, or to whoever last
+ * messaged the sender. Both sides get a formatted copy of the text.
  */
 package com.bravimex.bungee.commands;
 
@@ -18,7 +19,7 @@
 public class msg extends Command{
 
 	/**
-	 * Maps a sender's name to the name of the player they last messaged. It is shared by every
+	 * Maps a sender's name to the name of whoever (player or console) they last messaged. It is shared by every
 	 * sender and rewritten on each delivered message.
 	 */
 	private Map<String, String> messageMap = new ConcurrentHashMap<>();
@@ -37,7 +38,7 @@
 			return;
 		}
 		
-		ProxiedPlayer r = args.length > 0 ? BungeeCord.getInstance().getPlayer(args[0]) : null;
+		CommandSender r = args.length > 0 ? findRecipient(args[0]) : null;
 		boolean named = r != null;
 		if(r == null) {
 			
@@ -53,13 +54,13 @@
 				// reply to whoever last messaged this sender
 				for(Map.Entry<String, String> e : messageMap.entrySet()) {
 					if(e.getValue().equalsIgnoreCase(sender.getName())) {
-						r = BungeeCord.getInstance().getPlayer(e.getKey());
+						r = findRecipient(e.getKey());
 						break;
 					}
 				}
 			
 			}else {
-				r = BungeeCord.getInstance().getPlayer(messageMap.get(sender.getName()));
+				r = findRecipient(messageMap.get(sender.getName()));
 			}
 			
 			// Stops with no reply when the remembered player is no longer online.
@@ -76,14 +77,41 @@
 			msg += args[i] + " ";
 		}
 		if(sender instanceof ConsoleCommandSender) {
-			sender.sendMessage("§a[§7me -> " + r.getDisplayName() + "§a] §7" + msg);
+			sender.sendMessage("§a[§7me -> " + displayName(r) + "§a] §7" + msg);
 			r.sendMessage("§a[§7Consol§c -> me§a] §7" + msg);
 			
 		}else if(sender instanceof ProxiedPlayer) {
-			sender.sendMessage("§a[§7me -> " + r.getDisplayName() + "§a] §7" +msg);
+			sender.sendMessage("§a[§7me -> " + displayName(r) + "§a] §7" +msg);
 			r.sendMessage("§a[§7" + sender.getName() + " -> me§a] §7" + msg);
 		}
 		
 	}
 
+	/**
+	 * Resolves a name to a message recipient. An online player with that name wins; otherwise the
+	 * console's own name (compared without case) selects the console, so players can message it
+	 * and reply to it. Returns null when neither matches.
+	 */
+	private CommandSender findRecipient(String name) {
+		ProxiedPlayer player = BungeeCord.getInstance().getPlayer(name);
+		if(player != null) {
+			return player;
+		}
+		CommandSender console = BungeeCord.getInstance().getConsole();
+		if(console.getName().equalsIgnoreCase(name)) {
+			return console;
+		}
+		return null;
+	}
+
+	/**
+	 * Name shown in the sender's own copy: a player's display name, or the plain name for the console.
+	 */
+	private String displayName(CommandSender target) {
+		if(target instanceof ProxiedPlayer) {
+			return ((ProxiedPlayer) target).getDisplayName();
+		}
+		return target.getName();
+	}
+
 }
